The PIN reset screen promises "a PIN of exactly 6 digits", but it only checks the length. Something like "ab12cd" is accepted and saved as the new PIN. The PIN fields also take any character and any length, and they bring up the full text keyboard.

Resetting should only accept a PIN made of exactly six numeric digits. Both PIN fields should take digits only, refuse input past six characters (including pasted text) and offer the numeric keyboard. Typed characters should stay masked as they are today, so the user cannot end up with a PIN they did not mean to set.

Today `initViews` sets up `pinText` and `confirmPinText` the same way. Each gets `Typeface.DEFAULT` and a `PasswordTransformationMethod`, so the characters are masked, and nothing else. `resetPin` then tests `pinText.getText().toString().length() != 6`, and on failure shows the toast "Please Enter a PIN of exactly 6 digits." The message talks about digits, but the check counts characters. The class comment also only says "six-character PIN", which matches what the code enforces rather than what the user is told.

Take "12ab56" typed in both fields after a correct security answer. The length is 6, so the second test passes. The two strings are equal, so the third passes too. `SecurityService.hydrateAppUserObject` is then called with "12ab56" and user 1 is replaced. With "123456" the result is the same, which is correct. The gap is only in what counts as a valid PIN.

I want to close it in two layers. The main one is at the input fields. A `DigitsKeyListener` on each PIN field brings up a numeric keyboard and only lets 0 to 9 through when typing. Typing is not the only way text gets in, though. Pasting can get around a key listener on its own. `DigitsKeyListener` is also an `InputFilter`, so I install it in the field's filter array next to an `InputFilter.LengthFilter` of six. That way pasted text is stripped of non-digits and cut to six characters as well. `setFilters` replaces any filters the layout may declare, such as a maxLength. Since the new array carries the length limit itself, nothing is lost there.

The order of calls inside the new per-field setup matters. Setting a key listener changes the field's input type. I set the listener and filters first, then apply `Typeface.DEFAULT` and the `PasswordTransformationMethod` last, so masking and font stay exactly as they are now. Both fields must be set up identically. Otherwise a user could confirm with characters the first field would not accept. For that reason I put the setup in one private method called twice, rather than repeating three more lines for each field.

The second layer is in `resetPin` itself. The length-only test becomes a call to a small static check. It returns true only when the string has exactly `PIN_LENGTH` characters and each one lies between '0' and '9'. I deliberately avoid `Character.isDigit`: it accepts digits from other scripts, which the key listener would never let in, and I want both layers to agree on exactly the ASCII digits. The failing branch keeps its existing toast text, "Please Enter a PIN of exactly 6 digits.", and still returns focus to `pinText`. That text was already right for the new rule, so no user-facing wording changes.

The number six now appears in two roles: the length filter and the validation. I introduce a private `PIN_LENGTH` constant so they cannot drift apart. It is private, so nothing outside the class depends on it. The toast keeps its literal "6" because I am not changing message texts.

The order of the three checks in `resetPin` stays the same. The security answer is still checked first, then the PIN rule, then the match between the two fields. `confirmPinText` needs no digit check of its own. It must equal `pinText` exactly, so once `pinText` has passed, any confirmation that differs is rejected by the existing match test. The write to user 1 and the success toast are untouched.

Edge cases behave as follows. An empty PIN has length 0 and fails as before. "12345" (five digits) fails as before. "1234567" can no longer be typed or pasted past six characters, and would fail the check anyway. "12ab56" can no longer be entered through the keyboard. If it reached the field some other way, the validation rejects it and the PIN is not saved. "123456" typed in both fields passes and is saved exactly as today.

Other screens are not touched. `LoginActivity` starts this activity with a plain intent, and its test only starts the next activity and reads its state. Neither relies on the field setup. Someone should still check whether the login screen accepts the same kind of PIN, since a user who set a letter PIN earlier through this screen will still have it stored. That part is probably fine, because nothing here alters existing records until a reset succeeds.

A test should show two things. First, entering "12ab56" in both fields with the correct answer leaves user 1 unchanged and keeps focus on the PIN field. Second, "123456" still resets successfully. It is also worth asserting that setting text longer than six characters, or containing letters, on the PIN field leaves only its digits, capped at six. That shows the filters apply to programmatic and pasted text and not only to key presses. The header comment should now speak of a six-digit PIN.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose a new six-character PIN after answering the security question stored for
+ * Lets the user choose a new six-digit PIN after answering the security question stored for
  * the app user with id 1. onCreate stops the session timer and loads that user's question and
  * expected answer. resetPin then checks the answer, the PIN length and the confirmation in turn,
  * stopping at the first failure. Only after all three pass does it write user 1 again through
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 import org.selnolin.poultrymanager.utils.StringUtils;
 
 public class ResetPinActivity extends Activity {
+
+    /**
+     * Number of digits a PIN must have; used both to limit the PIN fields and to validate them.
+     */
+    private static final int PIN_LENGTH = 6;
 
     private EditText pinText;
     private EditText confirmPinText;
@@ -73,11 +80,21 @@
         securityQuestion = (EditText) findViewById(R.id.security_question);
         securityAnswer = (EditText) findViewById(R.id.security_answer);
 
-        pinText.setTypeface(Typeface.DEFAULT);
-        pinText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        configurePinField(pinText);
+        configurePinField(confirmPinText);
+    }
 
-        confirmPinText.setTypeface(Typeface.DEFAULT);
-        confirmPinText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    /**
+     * Restricts a PIN field to the digits 0-9 and at most PIN_LENGTH characters, for typed and
+     * pasted text alike, brings up the numeric keyboard and keeps the entered characters masked.
+     */
+    private void configurePinField(EditText field) {
+        DigitsKeyListener digitsOnly = DigitsKeyListener.getInstance();
+        field.setKeyListener(digitsOnly);
+        field.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(PIN_LENGTH)});
+
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     public void cancelView(View view) {
@@ -92,8 +109,8 @@
             return;
         }
 
-        //Test pin length
-        if (pinText.getText().toString().length() != 6) {
+        //Test pin length and that it holds digits only
+        if (!isValidPin(pinText.getText().toString())) {
             CustomUtils.showCustomToast(this, "Please Enter a PIN of exactly 6 digits.", Toast.LENGTH_SHORT);
             pinText.requestFocus();
             return;
@@ -115,4 +132,21 @@
                 Toast.LENGTH_SHORT);
         finish();
     }
+
+    /**
+     * A PIN is valid when it has exactly PIN_LENGTH characters and every one of them is one of
+     * the digits 0-9.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
